When a user taps the close button on the floating entry widget, the page hosting it learns nothing. The match session, call or room is ended and the widget disappears, but the page cannot tell which of them ended. Nor can it tell whether a room exit that asked for confirmation went ahead. Let a page ask, when it refreshes the widget, to be told once the close button has really ended something, and what that was: room, matching, match call, game call or other call. A cancelled confirmation reports nothing. Pages that do not ask keep today's behaviour.

The close button's click handler does real work. It ends a match session, hangs up one of three kinds of call, or starts leaving the room. In every branch the only visible trace is that the widget goes to View.GONE. Nothing is returned, stored or called that a hosting page could use, so a page that wants to react to the close, for example by redrawing something next to the widget, has nothing to hang that on.

Watching the visibility from outside is a poor substitute. GONE says that the widget is hidden, not why, and it is the same value for an ended match, an ended call and a left room. The handler knows the answer at the moment of the tap, because it has just chosen the branch and, for calls, has just read callType. That knowledge is thrown away when onSingleClick finishes.

The room case is the awkward one. The handler only calls exitRoom, which goes to showExitConfirm, and that may put up a dialog. In both dialogs the exit and the hide sit inside the positive button's lambda, while the cancel button has a null listener. So when onSingleClick returns, the room may be left, may be left later, or may not be left at all. A report sent from the click handler itself would be wrong for every exit that waits for an answer, so it has to come from the place where the exit is requested.

There are three such places today: the owner dialog, the music dialog and the direct path at the end of showExitConfirm. All three run the same pair of statements, ChatRoomRequest.exitChatRoom() and then setVisibility(View.GONE). Adding the report to each copy would make three places to keep in step. I prefer to give the pair one private home, leaveRoom, and let the three paths call it, so that no room exit can hide the widget without reporting.

Matching and calls share the second half of that work, hiding the widget and then telling whoever asked. That becomes hideClosedWidget, which takes the widget, what was closed and the listener. leaveRoom uses it with ROOM, and the click handler uses it with MATCHING or one of the call values. The null check for pages that did not ask then lives in a single method instead of being repeated at each call.

For the value itself I want an enum rather than more bare integers. The handler already compares callType with 3 and 5, and passing that number on would leave matching and rooms without a value while making pages learn call types. ClosedActivity has ROOM, MATCHING, MATCH_CALL, GAME_CALL and CALL. The three call values mirror the three hang-up branches exactly, so the handler assigns each one beside the hang-up it describes and no second decision is needed.

How a page hands over its listener matters more. The obvious route in a class of static methods is a static setter, but several pages use this helper, and a static field would keep the last page's listener, probably together with its activity, alive after the page is gone. It would also send one page's close to another. Passing the listener to the refresh ties it to the widget's own click handler, which that refresh installs anyway, so it lives as long as the widget does.

The cost is that the listener belongs to one refresh. If a page refreshes with a listener and later refreshes the same shown widget without one, the new click handler has none and the report stops. I think that is the honest meaning of the parameter, since the rest of the handler is replaced by the same call, but it is easy to trip over, so the comment on the two-argument refreshEntryWidget says so.

Existing callers must not notice any of this. The discovery pages and the map page call refreshEntryWidget with only the widget, so that form stays and delegates with null. The same goes for the package-level exitRoom with two parameters: it keeps its signature and passes null on. With a null listener, hideClosedWidget does nothing beyond setVisibility(View.GONE), and the requests to end things are issued in the same order as now.

Take a game call, with matching false, inCall true and getCallType() returning 5. Under the present lines the tap runs CallSwitch.endGameCall(), sets the widget to GONE and stops there. Under the new lines it runs the same endGameCall(), records GAME_CALL, hides the widget and then calls onEntryClosed with that widget and GAME_CALL. With type 3 the value is MATCH_CALL, and with any other number, say 1, it is CALL after securelyHangup().

Now take a room owner with neither a match nor a call running. The tap opens the owner dialog. If the user presses cancel, the present lines leave the widget as it is, and so do the new ones; the listener hears nothing, because nothing ended. If the user confirms, exitChatRoom() is requested and the widget is hidden as today, and only then does the listener receive ROOM. The music dialog behaves alike, and the path without a dialog reports ROOM during the tap itself.

The order inside hideClosedWidget is deliberate. A page may well want to refresh the widget from its callback, because a call and a room can both be true in this handler and closing the call leaves the room alone. If the hide came after the callback, it would undo that refresh. With the hide first, whatever the page does last stands. Whether the managers already answer as idle at that instant still has to be checked, since hanging up may finish a little later; the report means that the end has been requested, and the interface comment is worded that way.

Both flags can hold at once, so the report must follow what was ended rather than what the widget was displaying. The handler tests matching before inCall and inCall before inRoom; with a call and a room together it hangs up the call, and the listener receives a call value, not ROOM. I leave that order alone: changing which activity the button ends is a different decision, and a page that knows the true outcome can deal with it.

A test should pin down one report per completed close, with the right value for matching, for call types 3 and 5, for another call type and for a room left without a dialog. It should confirm each dialog and expect a single ROOM, then cancel each and expect no report and a widget that is still visible. It should check that the widget is already GONE when the callback runs, that making it visible from the callback sticks, and that the one-argument refresh still closes everything without a listener. Replacing a listener by refreshing again deserves a case too.

@@ -52,6 +52,34 @@
 
 public abstract class EntryWidgetHelper {
     /**
+     * What a tap on the close button ended. The three call values follow the call type at the
+     * time of the tap.
+     */
+    public enum ClosedActivity {
+        /** The chat room, left directly or after the user confirmed. */
+        ROOM,
+        /** A match session that was still matching. */
+        MATCHING,
+        /** A call of type 3, ended with the single-match hang-up. */
+        MATCH_CALL,
+        /** A call of type 5, ended with the game-call end. */
+        GAME_CALL,
+        /** A call of any other type, ended with the general hang-up. */
+        CALL
+    }
+
+    /**
+     * Told when the close button of an entry widget has ended an activity.
+     */
+    public interface OnEntryClosedListener {
+        /**
+         * Runs after the end was requested and the widget was hidden. It does not run when the
+         * user cancels a room exit.
+         */
+        void onEntryClosed(EntryWidgetView widget, ClosedActivity closed);
+    }
+
+    /**
      * A mutable holder for four edge values; setBounds replaces all of them at once.
      */
     public static class EntryBounds {
@@ -96,10 +124,16 @@
     private static int entryMode;
 
     static void exitRoom(Context context, EntryWidgetView entryWidgetView) {
-        showExitConfirm(context, entryWidgetView);
-    }
-
-    private static void showExitConfirm(Context context, final EntryWidgetView entryWidgetView) {
+        exitRoom(context, entryWidgetView, null);
+    }
+
+    private static void exitRoom(Context context, EntryWidgetView entryWidgetView,
+                                 OnEntryClosedListener closedListener) {
+        showExitConfirm(context, entryWidgetView, closedListener);
+    }
+
+    private static void showExitConfirm(Context context, final EntryWidgetView entryWidgetView,
+                                        final OnEntryClosedListener closedListener) {
         final Room room = ChatRoomManager.getRoom();
         // The owner check comes first, so an owner always gets this dialog even with local music
         // playing; the music prompt only reaches non-owners.
@@ -115,10 +149,8 @@
             builder.setMessage(tipsResId);
             // Exit and hide happen only on confirm; cancel leaves the room and the widget
             // unchanged.
-            builder.setPositiveButton(okTextResId, (dialog, which) -> {
-                ChatRoomRequest.exitChatRoom();
-                entryWidgetView.setVisibility(View.GONE);
-            });
+            builder.setPositiveButton(okTextResId,
+                    (dialog, which) -> leaveRoom(entryWidgetView, closedListener));
             builder.setNegativeButton(R.string.common_cancel, null);
             builder.create().show();
             return;
@@ -129,16 +161,34 @@
             AlertDialogEx.Builder builder = new AlertDialogEx.Builder(context);
             builder.setTitle(R.string.common_prompt);
             builder.setMessage(R.string.chat_room_music_play_clear);
-            builder.setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> {
-                ChatRoomRequest.exitChatRoom();
-                entryWidgetView.setVisibility(View.GONE);
-            });
+            builder.setPositiveButton(R.string.vst_string_common_ok,
+                    (dialog, which) -> leaveRoom(entryWidgetView, closedListener));
             builder.setNegativeButton(R.string.common_cancel, null);
             builder.create().show();
             return;
         }
+        leaveRoom(entryWidgetView, closedListener);
+    }
+
+    /**
+     * Requests the room exit, then hides the widget and reports the close. Direct and confirmed
+     * exits all end up here.
+     */
+    private static void leaveRoom(EntryWidgetView entryWidgetView, OnEntryClosedListener closedListener) {
         ChatRoomRequest.exitChatRoom();
+        hideClosedWidget(entryWidgetView, ClosedActivity.ROOM, closedListener);
+    }
+
+    /**
+     * Hides the widget before telling the listener, so a refresh made from the callback is not
+     * undone here.
+     */
+    private static void hideClosedWidget(EntryWidgetView entryWidgetView, ClosedActivity closed,
+                                         OnEntryClosedListener closedListener) {
         entryWidgetView.setVisibility(View.GONE);
+        if (closedListener != null) {
+            closedListener.onEntryClosed(entryWidgetView, closed);
+        }
     }
 
     private static AltData.AltUser altUser;
@@ -152,6 +202,15 @@
     }
 
     public static void refreshEntryWidget(EntryWidgetView widget) {
+        refreshEntryWidget(widget, null);
+    }
+
+    /**
+     * Refreshes the widget and reports to closedListener, which may be null, what its close button
+     * ends. The listener belongs to this refresh: the next one that shows the same widget replaces
+     * it, and a refresh without a listener drops it.
+     */
+    public static void refreshEntryWidget(EntryWidgetView widget, OnEntryClosedListener closedListener) {
         final Context context;
 
         if (widget == null) {
@@ -193,23 +252,27 @@
             public void onSingleClick(View v) {
                 if (matching) {
                     SingleMatchManager.endMatchSession();
-                    widget.setVisibility(View.GONE);
+                    hideClosedWidget(widget, ClosedActivity.MATCHING, closedListener);
                 } else if (inCall){
                     int callType = CallMgrInterfaceConvert.getInstance().getCallType();
+                    ClosedActivity closed;
                     // Call type 3 uses the single-match hang-up and type 5 the game-call end; any
                     // other type uses the general hang-up.
                     if (callType == 3) {
                         SingleMatchManager.hangUp();
+                        closed = ClosedActivity.MATCH_CALL;
                     } else if (callType == 5) {
                         CallSwitch.endGameCall();
+                        closed = ClosedActivity.GAME_CALL;
                     } else {
                         CallManager.securelyHangup();
+                        closed = ClosedActivity.CALL;
                     }
-                    widget.setVisibility(View.GONE);
+                    hideClosedWidget(widget, closed, closedListener);
                 } else if (inRoom){
-                    // The widget is hidden only when the exit actually runs, which may wait for
-                    // the user's confirmation.
-                    exitRoom(context, widget);
+                    // The widget is hidden and the close reported only when the exit actually
+                    // runs, which may wait for the user's confirmation.
+                    exitRoom(context, widget, closedListener);
                 }
             }
         });
